When one request object parses several pages in turn, as its class comment says it is meant to, every order is appended blindly. If the list shifts on the server between page loads, for example because a new order arrives, an order already seen on one page shows up again on the next and is listed twice. Repeated parses should merge by order id: an order that reappears replaces its earlier entry in the same position, carrying the newer data. The per-page parsing loop should also be easier to follow than it is now.

Today parseJson reads page and totalPage from the top level of the response, walks return_data, builds an Order for each element and calls orders.add(g). Nothing checks whether an order with the same id is already in orders. The class comment states the intended use: repeated parses on one object build up several pages. That use is exactly where duplicates come from. Offset-based paging on a list that grows at the top shifts every later entry down. So the last order of page 1 can become the first order of page 2 by the time page 2 is fetched.

The id is already at hand. The loop reads it with j.getInt("id") into oid and passes it to g.setId. So merging can key on oid without depending on any getter of Order. I keep a HashMap from id to position in orders next to the list. HashMap is already imported for the constructor parameters. A small private method takes the id and the built order. If the id is known, it overwrites the entry at that position with orders.set. Otherwise it records the position as the current size and appends. The loop's final orders.add(g) becomes a call to that method.

I replace rather than keep the first copy because the later copy is the fresher read of that order. Its status, courier number or goods may have changed between the two page loads. I keep the original position instead of moving the order to the end, because a list that reorders itself under the user while scrolling is worse than one slightly out of date in position. A plain check with contains or a linear scan over orders would work without the map. But it would need an equality notion on Order, which I don't want to define here. It would also cost a full scan per element across all accumulated pages.

Worked example: page 1 returns ids 5 and 4, then page 2 returns ids 4 and 3. Under the present lines, orders ends as [5, 4, 4, 3], four entries with order 4 twice. Under the new lines, orders ends as [5, 4, 3]. The entry at index 1 is the copy of 4 from page 2, and positions holds 5→0, 4→1, 3→2. A second case: a single page whose return_data lists id 7 twice. Today that gives two entries. With the merge it gives one, the second copy, at index 0.

There is one way the map can go stale. getOrders hands out the live list, so a caller could clear or shrink it between parses. I guard the common case with a bounds check: if the recorded position is no longer below orders.size(), the order is appended and its position is updated. A caller that removes entries from the middle and then parses again on the same object could still have a wrong slot overwritten. Only this class adds to the list, and the known caller copies out with addAll, so I accept that and don't add defensive copying that would change what getOrders returns.

What callers get today stays the same in the ordinary flow. HttpDataManager builds a new OrderReq for each load, and OrderActivity appends req.getOrders() to its own list and reads isMore. For a fresh object parsing one page without repeated ids, the map starts empty, every order is appended, and the result is identical to today. The only visible difference on a single page is the collapsed duplicate id described above, which is the point of the task. Duplicates across separate request objects are concatenated by the activity itself. Handling that there is probably a separate matter.

While I'm in the loop, I also pull the goods parsing out into its own method. The inner loop sits in the middle of the order loop with mixed indentation. It reads like two things interleaved, and with the merge call added the body gets longer again. The new method takes the result of j.optJSONArray("goods") and returns an ArrayList<Goods>. A null array gives an empty list, matching the existing comment that a missing or non-array goods field yields an empty list. For each element it reads image with optString, title with getString and num with optInt, then builds a Goods with setSum, setTitle and setImages, exactly as now. Keeping getString for title matters: a goods entry without a title still throws JSONException out of parseJson, as it does today. I keep the comment about goods being optional at the call site and move the note about the summary fields into the new method's doc comment.

Ordering and failure behaviour stay the same. Orders are still added in the order return_data lists them. An exception partway through a page still leaves the orders parsed before it in the list, now also with their positions recorded, so a retry of that page replaces them rather than duplicating them. page and totalPage are still overwritten on each parse, and isMore still compares them with page < totalPage. None of that moves.

The class comment currently says parses append to orders. That is no longer the whole truth, so I reword it to say that orders are added and that an order whose id is already present, from an earlier page or earlier in the same page, replaces that entry in place. The field gets a short comment saying what the map holds and why.

I considered clearing accumulated state when page 1 is parsed again, to support a pull-to-refresh on a reused object. But nothing in these lines says whether pages start at 1 or 0. The isMore doc only implies 1-based counting. Resetting on a guessed page number could silently drop data, so I leave refresh to the caller creating a new object, which is what happens today.

A test should pin down the following. Parsing two pages with an overlapping id on one object gives a list without the duplicate, with the overlapping order at its first position and carrying the second page's fields, for example a changed status. A single page with a repeated id yields one entry. An order without goods gets an empty goods list. A goods entry missing title still makes parseJson throw JSONException. And clearing getOrders() between two parses leads to appending rather than an IndexOutOfBoundsException from set.

@@ -1,7 +1,9 @@
 /*
- * Parses a page of orders, each with a short goods list, and appends them to orders, so repeated
- * parses on one object build up several pages. page and totalPage come from the top level of the
- * response, and isMore compares them.
+ * Parses a page of orders, each with a short goods list, and adds them to orders, so repeated
+ * parses on one object build up several pages. An order whose id is already in orders, from an
+ * earlier page or earlier in the same page, replaces that entry at its position instead of being
+ * listed twice. page and totalPage come from the top level of the response, and isMore compares
+ * them.
  */
 package com.syvezo.wall.net.been;
 
@@ -19,6 +21,9 @@
 public class OrderReq extends BaseRequest {
 
 	List<Order> orders = new ArrayList<Order>();
+	// Position in orders of each order id added so far, used to replace an order that shows up
+	// again on a later page instead of listing it twice.
+	HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 	int page;
 	int totalPage;
 	int total;
@@ -64,23 +69,7 @@
 				double price = j.optDouble("real_price");
                 // goods is optional. When it is missing or not an array, the order gets an empty
                 // goods list.
-                JSONArray arr = j.optJSONArray("goods");
-                ArrayList<Goods> goods = new ArrayList<Goods>();
-                if(arr!=null ){
-                    for(int k=0;k<arr.length();k++){
-                        JSONObject ob2 = arr.getJSONObject(k);
-                        String img = ob2.optString("image");
-                        String title = ob2.getString("title");
-                        int sum = ob2.optInt("num");
-						// Only the count, title and image are set on these summary goods.
-						Goods g = new Goods();
-						g.setSum(sum);
-						g.setTitle(title);
-						g.setImages(img);
-						goods.add(g);
-                    }
-
-                }
+                ArrayList<Goods> goods = parseGoods(j.optJSONArray("goods"));
 				int type = j.getInt("type");
 				int oid = j.getInt("id");
 				int is_courier = j.getInt("delivery");
@@ -95,12 +84,49 @@
 				g.setDelivery(is_courier);
 				g.setId(oid);
                 g.setGoods(goods);
-				orders.add(g);
+				addOrder(oid, g);
 			}
 
 			ob = this;
 		}
 		return ob;
+	}
+
+	/**
+	 * Builds the summary goods of one order. Only the count, title and image are set on them. A
+	 * null array gives an empty list.
+	 */
+	private ArrayList<Goods> parseGoods(JSONArray arr) throws JSONException {
+		ArrayList<Goods> goods = new ArrayList<Goods>();
+		if (arr == null) {
+			return goods;
+		}
+		for (int k = 0; k < arr.length(); k++) {
+			JSONObject ob2 = arr.getJSONObject(k);
+			String img = ob2.optString("image");
+			String title = ob2.getString("title");
+			int sum = ob2.optInt("num");
+			Goods g = new Goods();
+			g.setSum(sum);
+			g.setTitle(title);
+			g.setImages(img);
+			goods.add(g);
+		}
+		return goods;
+	}
+
+	/**
+	 * Adds an order to orders, or replaces the order already there with the same id. The
+	 * replaced entry keeps its position, so orders stay in the order of first appearance.
+	 */
+	private void addOrder(int oid, Order g) {
+		Integer pos = positions.get(oid);
+		if (pos != null && pos < orders.size()) {
+			orders.set(pos, g);
+		} else {
+			positions.put(oid, orders.size());
+			orders.add(g);
+		}
 	}
 
 	/**
